Scene calls on an AR widget that has no native view yet are silently lost. A script that calls startDetection, addAnchors, removeAnchors or setListener before the view is first built, or between a cleanup and the next build, gets no effect and no message. An image tracking listener also disappears whenever the view is rebuilt.

Such calls should take effect, in order, once the view is built, and the listener should last until it is replaced or reset. Pausing should discard model requests still waiting. A waiting call that fails should be logged and not break the build.

The widget has two lives: a table of properties that always exists, and a renderer that exists only between getWidget and cleanup. Properties cope well with that, because they are stored and read back at build time. The scene calls do not. startDetection, addAnchors and removeAnchors each test widgetState against KONY_WIDGET_RESTORE, call renderer.addModel if it matches, and otherwise fall out of the method. The comment in startDetection even says the request is dropped, not queued. setListener has the same shape around clearImageTracking and configureImageTracking.

That matters because a script cannot easily tell which state the widget is in. The script library calls these methods directly on a widget it is handed, and the virtual machine creates that widget from plain tables, so a script holds a usable object before any view exists. Calling addAnchors at that moment looks legitimate and simply does nothing. On a device without OpenGL ES 3.0 there is at least a log line; here there is not even that.

Take a concrete sequence on a freshly created widget: addAnchors(a), then removeAnchors(b), then the view is built. Under the present lines both calls find the widget backed up and return, so the new renderer sees no addModel call at all. Under the new lines both are kept, and the build calls addModel(a, 1) and then addModel(b, 2) on the new renderer. Order is important because a removal that overtakes the addition it refers to would mean something different.

The listener has a second problem. Suppose setListener arrives with two generators while the view is live. The renderer is configured and nothing else remembers the vector or the conversion function. After cleanup sets renderer to null, the next renderer starts without them. With the new lines the widget keeps the setup in imageTracking, and the build hands the new renderer a vector holding the same two generators together with the same function.

I treat the two kinds of call differently on purpose. A model request is an action: once a renderer has accepted it, it has been carried out, so held requests are delivered once and forgotten. A listener is configuration, closer to the touch registrations that cleanup already leaves in place, so it is applied to every renderer until reset. I considered recording every model request and replaying the whole history on each rebuild, but that list would grow for as long as a session ran, and the configs probably refer to things tied to the session that created them. Models already given to a renderer that is then cleaned up therefore stay gone, as they are today.

Another option is to have the scene calls build the view themselves by calling getWidget. I reject that because building is lazy by design, and these calls probably arrive on the script thread, which is the wrong place to create an Android view. Holding the request keeps the moment of construction where it is.

Threads need care, since a held request and a build can happen at the same time. If the state test and the append are not atomic with the state switch, a request can land in the list just after the build has emptied it and wait for a rebuild that never comes. So I use one private lock around the state test in the scene calls, around the switch to restored plus the delivery in getWidget, and around the detach in cleanup. A separate lock object seems better than synchronizing getWidget on the widget, because several session methods already hold that monitor and I do not want view construction to wait on it.

With that lock, a call that arrives during a build waits until the held ones are through and then goes straight to the renderer, so call order survives the switch. cleanup also changes shape a little: it first takes the renderer out of the field and returns to backup, and only then calls cleanup and removeAllViews on it. Otherwise a request arriving during teardown would reach a renderer about to be thrown away. The order of those two renderer calls stays as it is.

pause needs a rule too. When the view is live it clears renderer.models, so it already means that pending models are abandoned. It would be odd for requests waiting on a view to outlive a pause that wipes the ones in the renderer, so pause empties the held list as well. Clearing it before the state test is enough: if a build slips in first, its deliveries are in renderer.models and are cleared there. The tracking setup is left alone by pause, because the present lines there do not touch tracking either.

reset is simpler. It clears tracking on a live renderer today, and it now also forgets the remembered setup in any state; without that, a rebuild would bring back a listener the script had explicitly removed. It leaves held model requests where they are, since its job is image tracking only.

Failures move in time. Today an exception from addModel reaches the script that made the call. A held request runs inside getWidget, where an exception would escape into view construction with the state already switched to restored. I catch RuntimeException for each delivery, log it under the LuaAR tag already in use, and carry on, so one bad config costs neither the view nor the requests behind it. The live path still throws to its caller. In setListener I store the new setup only after the renderer accepts it, so a setup that fails on a live view is not tried again on each rebuild.

The vector is copied when the setup is created and again each time it is applied. The renderer might empty or alter the list it receives, and a caller might reuse its own, and either would spoil a later rebuild. A null vector still passes through as null, so that case is handed on as it is today. What I cannot settle here is whether the generators themselves work with a second renderer after the first has been cleaned up; it is probably so, but it should be checked in the renderer.

One limit I accept is that config tables are held by reference. A script that fills one table, calls addAnchors, changes the table and calls again before the view exists gets the final contents delivered twice. A copy would have to be deep to be trustworthy, and I would rather not guess how nested configs should be cloned. The held list also has no cap, which seems reasonable since these are individual script calls and pause empties it.

Tests should pin down the order and the modes: startDetection, addAnchors and removeAnchors on a backed-up widget followed by getWidget must give addModel modes 0, 1 and 2 in that order, and a second getWidget or a rebuild must not repeat them. Others should cover pause before the build leaving nothing to deliver, a listener surviving cleanup and rebuild, reset while backed up preventing that, and a held request that throws still letting the next one through. Live calls should be checked to reach the renderer immediately, exactly once.

@@ -3,9 +3,11 @@
  * native ARRenderer from them lazily, moving the widget from the backup state to the restore
  * state. While restored, setTable forwards changes and updateWidgetProperty applies them to the
  * renderer; cleanup drops the renderer and returns to backup, so the next getWidget rebuilds it.
- * Session calls first check the cached OpenGL ES 3.0 test and then act on the renderer only when
- * restored, with start and stop posted to the UI thread. Touch registrations live in nested sparse
- * arrays keyed by finger count and slot, and they survive rebuilds.
+ * Session calls first check the cached OpenGL ES 3.0 test, with start and stop posted to the UI
+ * thread. Model requests made while backed up are held and given to the next renderer in call
+ * order, and the latest image tracking setup is applied to every new renderer until it is reset.
+ * Touch registrations live in nested sparse arrays keyed by finger count and slot, and they survive
+ * rebuilds.
  */
 package app.media;
 
@@ -112,6 +114,28 @@
 	 * the view for a running session.
 	 */
 	private boolean running = false;
+	/**
+	 * Modes understood by the renderer's addModel, one for each kind of model request.
+	 */
+	static private final int MODEL_DETECT = 0;
+	static private final int MODEL_ADD_ANCHORS = 1;
+	static private final int MODEL_REMOVE_ANCHORS = 2;
+	/**
+	 * Guards heldModelRequests and imageTracking together with the switch between the backup and
+	 * restore states, so a request is either held for the next renderer or given to the current
+	 * one.
+	 */
+	private final Object sceneLock = new Object();
+	/**
+	 * Model requests made while backed up, in call order. The next build delivers them once and
+	 * empties the list; pause discards them.
+	 */
+	private final ArrayList<ModelRequest> heldModelRequests = new ArrayList<ModelRequest>();
+	/**
+	 * The latest setListener call, or null when there is none or reset has dropped it. It outlives
+	 * the renderer, so every rebuild is configured with it again.
+	 */
+	private ImageTrackingSetup imageTracking = null;
 	public View getWidget(){
 		// Returns the cached view if one exists; otherwise a widget in the backup state builds its
 		// renderer from the stored table.
@@ -168,7 +192,12 @@
 			renderer.hitType = getAnchorType();
 			// From here on, setTable forwards changes and updateWidgetProperty applies them to the
 			// live renderer.
-			widgetState = KONY_WIDGET_RESTORE;
+			// The switch and the delivery share one lock, so a scene call made meanwhile waits and
+			// then reaches the renderer after the held ones.
+			synchronized (sceneLock) {
+				widgetState = KONY_WIDGET_RESTORE;
+				applyHeldScene();
+			}
 			if (KonyMain.idForAutomationEnabled) {
 				setWidgetID(renderer);
 			}
@@ -236,16 +265,22 @@
 	 * so the next getWidget call rebuilds the renderer from the stored table.
 	 */
 	public void cleanup(){
-		if (renderer != null) {
-			renderer.cleanup();
+		ARRenderer oldRenderer;
+		// The renderer is detached before it is torn down, so a scene call arriving from now on is
+		// held for the next one instead of reaching a dying view.
+		synchronized (sceneLock) {
+			oldRenderer = renderer;
+			renderer = null;
 			widget = null;
-			renderer.removeAllViews();
-		}
-
-		renderer = null;
-		// touchHandlers and gestureDetectors are left as they are, so registrations outlive the
-		// renderer.
-		widgetState = KONY_WIDGET_BACKUP;
+			// touchHandlers, gestureDetectors and imageTracking are left as they are, so
+			// registrations outlive the renderer.
+			widgetState = KONY_WIDGET_BACKUP;
+		}
+
+		if (oldRenderer != null) {
+			oldRenderer.cleanup();
+			oldRenderer.removeAllViews();
+		}
 	}
 
 	public int getWidth(){
@@ -343,13 +378,25 @@
 	}
 
 	public void startDetection(LuaTable config) {
+		submitModel(config, MODEL_DETECT);
+	}
+
+	/**
+	 * Gives a model request to the renderer when restored. In the backup state the request is held
+	 * and delivered by the next getWidget that builds a renderer. The config table is kept by
+	 * reference, so changes made to it before that build are seen by the renderer.
+	 */
+	private void submitModel(LuaTable config, int mode) {
 		if (!isSupported()) {
 			KonyApplication.getInstance().log(0, "LuaAR", "This device does not support ARRenderer");
 			return;
 		}
-		// In the backup state the request is dropped, not queued, since no renderer exists.
-		if (widgetState == KONY_WIDGET_RESTORE) {
-			renderer.addModel(config, 0);
+		synchronized (sceneLock) {
+			if (widgetState == KONY_WIDGET_RESTORE) {
+				renderer.addModel(config, mode);
+			} else if (widgetState == KONY_WIDGET_BACKUP) {
+				heldModelRequests.add(new ModelRequest(config, mode));
+			}
 		}
 	}
 
@@ -401,6 +448,12 @@
 			KonyApplication.getInstance().log(0, "LuaAR", "This device does not support ARRenderer");
 		} else {
 			running =  false;
+			// Requests still waiting for a renderer are abandoned just like the models of a live
+			// one below. Clearing them before the state check also covers a build that happens in
+			// between, because its deliveries are then in the renderer already.
+			synchronized (sceneLock) {
+				heldModelRequests.clear();
+			}
 			if (widgetState == KONY_WIDGET_RESTORE) {
 				// models is cleared under its own lock on this thread before the stop task is
 				// posted to the UI thread.
@@ -413,25 +466,12 @@
 	}
 
 	public synchronized void addAnchors(LuaTable config) {
-		// Anchor edits go through the renderer's addModel with mode 1; startDetection uses 0 and
-		// removeAnchors uses 2 on the same call.
-		if (!isSupported()) {
-			KonyApplication.getInstance().log(0, "LuaAR", "This device does not support ARRenderer");
-			return;
-		}
-		if (widgetState == KONY_WIDGET_RESTORE) {
-			renderer.addModel(config, 1);
-		}
+		// Anchor edits share the path of startDetection and differ only in the mode.
+		submitModel(config, MODEL_ADD_ANCHORS);
 	}
 
 	public synchronized void removeAnchors(LuaTable config) {
-		if (!isSupported()) {
-			KonyApplication.getInstance().log(0, "LuaAR", "This device does not support ARRenderer");
-			return;
-		}
-		if (widgetState == KONY_WIDGET_RESTORE) {
-			renderer.addModel(config, 2);
-		}
+		submitModel(config, MODEL_REMOVE_ANCHORS);
 	}
 
 	public synchronized void setListener(Vector arNodeGenerators, Function parameterConversionFunc) {
@@ -439,10 +479,17 @@
 			KonyApplication.getInstance().log(0, "LuaAR", "This device does not support ARRenderer");
 			return;
 		}
-		if (widgetState == KONY_WIDGET_RESTORE) {
-			// Clearing first replaces the previous generators rather than adding to them.
-			renderer.clearImageTracking();
-			renderer.configureImageTracking(arNodeGenerators, parameterConversionFunc);
+		ImageTrackingSetup setup = new ImageTrackingSetup(arNodeGenerators, parameterConversionFunc);
+		synchronized (sceneLock) {
+			// The previous setup is forgotten first and the new one is kept only once a live
+			// renderer has accepted it, so a setup that fails here is not tried again on rebuilds.
+			imageTracking = null;
+			if (widgetState == KONY_WIDGET_RESTORE) {
+				// Clearing first replaces the previous generators rather than adding to them.
+				renderer.clearImageTracking();
+				setup.applyTo(renderer);
+			}
+			imageTracking = setup;
 		}
 	}
 
@@ -451,10 +498,13 @@
 			KonyApplication.getInstance().log(0, "LuaAR", "This device does not support ARRenderer");
 			return;
 		}
-		if (widgetState == KONY_WIDGET_RESTORE) {
-			// Only image tracking is reset here; running and the touch registrations are
-			// untouched.
-			renderer.clearImageTracking();
+		synchronized (sceneLock) {
+			// Only image tracking is reset here; running, the held model requests and the touch
+			// registrations are untouched.
+			imageTracking = null;
+			if (widgetState == KONY_WIDGET_RESTORE) {
+				renderer.clearImageTracking();
+			}
 		}
 	}
 
@@ -603,6 +653,72 @@
 			}
 		}
 	}
+	/**
+	 * Brings a newly built renderer up to date: the image tracking setup goes first, then the held
+	 * model requests in call order. Must be called with sceneLock held. A failure is logged and
+	 * skipped, because the script call that caused it has long returned and the view must still be
+	 * built.
+	 */
+	private void applyHeldScene() {
+		if (imageTracking != null) {
+			try {
+				imageTracking.applyTo(renderer);
+			} catch (RuntimeException e) {
+				KonyApplication.getInstance().log(0, "LuaAR", "Held image tracking setup failed: " + e);
+			}
+		}
+		// The list is emptied before delivery, so no request can reach a second renderer.
+		ArrayList<ModelRequest> requests = new ArrayList<ModelRequest>(heldModelRequests);
+		heldModelRequests.clear();
+		for (ModelRequest request : requests) {
+			try {
+				request.applyTo(renderer);
+			} catch (RuntimeException e) {
+				KonyApplication.getInstance().log(0, "LuaAR", "Held model request failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * One startDetection, addAnchors or removeAnchors call waiting for a renderer.
+	 */
+	static private class ModelRequest {
+		private final LuaTable config;
+		private final int mode;
+
+		ModelRequest(LuaTable config, int mode) {
+			this.config = config;
+			this.mode = mode;
+		}
+
+		void applyTo(ARRenderer target) {
+			target.addModel(config, mode);
+		}
+	}
+
+	/**
+	 * The arguments of a setListener call. The generators are copied on the way in and again for
+	 * each renderer, so neither the caller nor a renderer can alter what a later rebuild gets.
+	 */
+	static private class ImageTrackingSetup {
+		private final Vector generators;
+		private final Function conversionFunc;
+
+		ImageTrackingSetup(Vector generators, Function conversionFunc) {
+			this.generators = copyOf(generators);
+			this.conversionFunc = conversionFunc;
+		}
+
+		void applyTo(ARRenderer target) {
+			target.configureImageTracking(copyOf(generators), conversionFunc);
+		}
+
+		// A null vector is passed on as null.
+		static private Vector copyOf(Vector source) {
+			return source == null ? null : new Vector(source);
+		}
+	}
+
 	private int getAnchorType() {
 		// Returns -1 when sceneConfig is not a table; otherwise it returns the anchorType entry
 		// converted with 4.0 as the default argument, so {anchorType = 2} gives 2.
